Notes entered for a route stop can end up with a blank destination name. The name is fetched in the background when the screen opens, so a driver who submits quickly gets a note without it. The name is never fetched at all when the stop does not arrive as a serialized object in the screen's arguments. Every complete note, whether stored locally or handed back to the bundle unloading flow, should carry the destination name the database has for its stop. If that name cannot be read, the screen should report failure to the actions list.

The destination name of a note comes from a field that a bare `Thread` fills. `loadDestinationName` starts that thread from `onViewCreated`, and `getCurrentNote` later copies whatever the field holds through `TextUtil.getNonNullText`. Nothing connects the two moments. The comment on the field even admits that an unfinished thread leaves the note with `TextUtil.getNonNullText(null)`, which is presumably an empty string. The note is then stored or handed over as if it were correct, and nobody is told that its destination is missing.

There is a second gap, and it does not depend on timing. The thread takes the address id only from the serializable argument under `ADDRESS_KEY`. If that argument is missing or is not an `Address`, `addressId` is null, the `if` is skipped and the field stays null for the life of the screen. Yet the regular path in `addNote` deletes by `address.addressID`, so the fragment does know the stop. That property is probably also resolved from the current route when no object is passed, and in that case the lookup simply asks the wrong source.

Suppose the stop has id 7, the database holds the name "Dock 4", and the prefix "A" is entered with "42". If the user submits before the thread has written the field, the present lines build a note with content "A:42" and a blank destination. If the thread wins, the same input gives "Dock 4". With the new lines the note starts with an empty `destinationName`, the query for "7" runs, and only then does the note move on. It carries "Dock 4" however quickly the user taps.

Now take the same stop, but without a serialized `Address` in the arguments. Today `existingAddress` is null, so `getDestinationNameById` is never called, and the note is blank even if the user waits a minute. After the change the lookup uses `address.addressID`, which is 7, and the note gets "Dock 4" here as well. A stop whose name is null in the database still goes through `TextUtil.getNonNullText`, so that case keeps its present result.

The simplest repair would be to keep the thread and have `addNote` wait for it. Joining a thread from the main thread would block the UI on a database read, so I rule that out. Starting the query earlier only narrows the window and leaves the wrong id source in place. The regular path already uses an `Observable` with `Schedulers.io()` and `compositeDisposable`, so making the lookup the first step of that chain fits what is there.

I therefore turn `loadDestinationName` into `fillDestinationName`, which takes the note and returns an `Observable` of it. The callable reads the name on an io thread, writes it to the note and emits the note on the main thread. The write happens before the emission, so the next step sees the name without any `@Volatile` field. The field goes away, and so does the call in `onViewCreated`, because nothing needs the name before a submission.

I keep building the note when the user submits, not after the query returns. The completeness check can then still show its warning at once, without a progress indicator or a database read, and the time and coordinates on the note still belong to the moment of submission. `getCurrentNote` sets an empty destination name as a starting value. `isNoteComplete` cannot sensibly depend on that name, because a note built before the thread finishes already lacks it today.

The order inside the regular path matters. `BundledNoteHelper.addNote` receives the note object, and I cannot assume that it keeps a reference instead of copying or serializing the data. If I filled in the name during the database write, the helper might hold a version without it. So the helper update moves into a `doOnNext` right after the name arrives, still on the main thread and still before the write starts. The chain then switches back to the io scheduler for `deleteOldNoteAndAddNewNote`.

The bundle unloading branch is synchronous today: it sets three values on `BundleUnloadingData` and navigates back immediately. It needs the same lookup, so it has to become asynchronous too. I fill the shared values only once the named note has arrived, then dismiss progress and navigate with success. Showing progress moves in front of the branch, so both flows give the same feedback during the read. For a single local query the delay should be short.

Failure needs a decision. An exception in the present thread has no handler there, so it would escape as an uncaught exception. In the new chain a failed lookup reaches the error callback, which dismisses progress and calls `navigateBackToActionsList(isSuccess = false)`. The regular path already treats a failed write this way. Saving with a blank name would bring back the silent gap this work closes, and a database that cannot answer this query is unlikely to accept the write anyway.

For the bundle flow, a false result is new. The values in `BundleUnloadingData` are not touched when the lookup fails, so this attempt leaves no half-finished note behind. The listener on the actions list probably handles false already, because the regular path can send it, but that still has to be checked. On the regular path a failed lookup also leaves `BundledNoteHelper` unchanged, whereas a failed write still leaves the updated values in place, as it does now.

The lifecycle is covered by the existing disposable. Both branches add their subscription to `compositeDisposable`, which is disposed in `onDestroy`, so a late name cannot navigate from a destroyed fragment. If the fragment is destroyed during the lookup, the note is neither handed over nor stored. A second tap during that interval is a new possibility for bundle notes. The progress indicator probably blocks it, as the regular path already relies on during its write, but it is worth trying on a device.

The subclasses call `addNote` without receiving a value from it, so their calls compile as before. What changes for them is that a bundle note is no longer in the shared state when `addNote` returns. A subclass that read `BundleUnloadingData` directly after the call would notice, although the result sent through `navigateBackToActionsList` is the natural signal to wait for. I would check the subclasses for that before merging.

A test should replace the Rx schedulers with controllable ones and submit before the io work has run. It should show that nothing is handed over or stored yet, and that the note carries "Dock 4" once the work completes. The same check belongs on both branches, and once more with no serialized address in the arguments. A further case should make the lookup throw, then expect a false result, unchanged helper state and no call to `deleteNoteWithPrefix`. An incomplete note should still produce only the warning, with no lookup.

@@ -2,8 +2,8 @@
  * An abstract base for note-entry screens that turns typed input into a Note for one route stop.
  * The note is then either handed back to a bundle-unloading flow or stored in the local database.
  * onViewCreated reads the arguments to resolve the Address, flags, action name, title and
- * completion status, and starts a background thread that fills destinationName. Subclasses call
- * addNote, which builds the note through getCurrentNote and checks that it is complete. On the
+ * completion status. Subclasses call addNote, which builds the note through getCurrentNote, checks
+ * that it is complete and reads its destination name from the database on an io thread. On the
  * regular path it replaces the older note with a matching prefix on an io thread, then reports
  * success or failure through navigateBackToActionsList. Server callbacks only dismiss progress and
  * show toasts, and they arrive only while the fragment is registered between onStart and onStop.
@@ -72,16 +72,8 @@
     private var completionStatus: Address.AdditionalStatus? = null
 
     /**
-     * Written by the background thread in loadDestinationName and read on the main thread in
-     * getCurrentNote. If that thread has not finished yet, the note gets
-     * TextUtil.getNonNullText(null) instead.
-     */
-    @Volatile
-    private var destinationName: String? = null
-
-    /**
-     * Disposed in onDestroy, so a pending database write cannot call back into a destroyed
-     * fragment.
+     * Disposed in onDestroy, so a pending name lookup or database write cannot call back into a
+     * destroyed fragment.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -163,9 +155,6 @@
             val completionStatusName = it.getString("NOTE_COMPLETE_ACTION_CODE")
             completionStatus = Address.AdditionalStatus.fromName(completionStatusName)
         }
-
-        // Runs even without arguments; addressId is then null and destinationName stays null.
-        loadDestinationName()
     }
 
     /**
@@ -188,20 +177,21 @@
         }
     }
 
-    private fun loadDestinationName() {
-        // The application context is taken on the main thread, because calling requireContext
-        // inside the thread could throw once the fragment is detached.
-        val appContext = requireContext().applicationContext
-        Thread {
-            val addressSerializbleValue = arguments?.getSerializable(VisitMandatoryCompletionFragment.ADDRESS_KEY)
-            val existingAddress = addressSerializbleValue as? Address
-            val addressId = existingAddress?.addressID
-
-            val dbAdapter = DBAdapter.getInstance(appContext)
-            if (dbAdapter != null && addressId != null) {
-                destinationName = dbAdapter.getDestinationNameById(addressId.toString())
-            }
-        }.start()
+    /**
+     * Reads the destination name on an io thread and emits the same note on the main thread once
+     * the name is set. The id comes from the resolved address, so it does not matter how the stop
+     * was passed to this screen.
+     */
+    private fun fillDestinationName(note: Note): Observable<Note> {
+        val addressId = address.addressID
+        return Observable.fromCallable {
+            val dbAdapter = DBAdapter.getInstance(RouteForMeApplication.getInstance())
+            val storedName = dbAdapter?.getDestinationNameById(addressId.toString())
+            note.destinationName = TextUtil.getNonNullText(storedName)
+            note
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -218,25 +208,28 @@
         // An incomplete note only triggers the warning toast, and nothing is saved or navigated.
         val note: Note = getCurrentNote()
         if (note.isNoteComplete()) {
+            // Both paths first wait for the destination name, so progress is shown for either one.
+            mParentActivity.showProgress()
             // This path writes nothing to the database. The note, minimum age and title are left
             // in shared helper state for the actions list to pick up.
             if (isBundleUnloadingNote) {
                 // Bundle unloading notes are handed back to the actions list instead of being stored here
-                BundledNoteHelper.BundleUnloadingData.currentUnloadingActionNote = Pair(noteActionName, note)
-                BundledNoteHelper.BundleUnloadingData.dobMinAge = dobMinAge
-                BundledNoteHelper.BundleUnloadingData.title = actionTitle
-                navigateBackToActionsList(isSuccess = true)
+                compositeDisposable.add(
+                    fillDestinationName(note).subscribe(
+                        { namedNote ->
+                            BundledNoteHelper.BundleUnloadingData.currentUnloadingActionNote = Pair(noteActionName, namedNote)
+                            BundledNoteHelper.BundleUnloadingData.dobMinAge = dobMinAge
+                            BundledNoteHelper.BundleUnloadingData.title = actionTitle
+                            mParentActivity.dismissProgress()
+                            navigateBackToActionsList(isSuccess = true)
+                        },
+                        {
+                            mParentActivity.dismissProgress()
+                            navigateBackToActionsList(isSuccess = false)
+                        }
+                    )
+                )
             } else {
-                // The helper state is updated on the main thread before the database write starts.
-                // A failed write still leaves it changed.
-                BundledNoteHelper.run {
-                    invokeBundleCheck()
-                    addNote(note)
-                    notePrefix = prefix
-                    actionName = actionType
-                }
-
-                mParentActivity.showProgress()
                 // The prefix used for deletion is the full text for MessageForDriver and just the
                 // prefix otherwise. For example, "A" with "42" deletes by "A:42" for a driver
                 // message but by "A" for other types.
@@ -245,8 +238,21 @@
                 // The database work runs on an io thread and the callbacks on the main thread.
                 // Both branches dismiss progress before navigating back.
                 compositeDisposable.add(
-                    Observable.fromCallable { deleteOldNoteAndAddNewNote(routeId, address.addressID, newNotePrefix, note) }
-                        .subscribeOn(Schedulers.io())
+                    fillDestinationName(note)
+                        // The helper state is updated on the main thread before the database write
+                        // starts. A failed write still leaves it changed, a failed lookup does not.
+                        .doOnNext { namedNote ->
+                            BundledNoteHelper.run {
+                                invokeBundleCheck()
+                                addNote(namedNote)
+                                notePrefix = prefix
+                                actionName = actionType
+                            }
+                        }
+                        .observeOn(Schedulers.io())
+                        .doOnNext { namedNote ->
+                            deleteOldNoteAndAddNewNote(routeId, address.addressID, newNotePrefix, namedNote)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
@@ -293,7 +299,8 @@
             id = -1
             isSignatureNote = false
             routeName = currentRoute
-            destinationName = TextUtil.getNonNullText(this@TextNotesBaseFragment.destinationName)
+            // Stays empty until fillDestinationName reads the stored name.
+            destinationName = ""
             completeActionCode = this@TextNotesBaseFragment.completionStatus
         }
         // Applied after all fields are set, so the workflow metadata from the arguments is added
